Preparing the config folder is all or nothing. The README and the three schemas are written one after another inside a single try block, so one file that cannot be written stops every file after it. A read-only or locked README.txt, for example, means the weapon, compat and gear schemas are never written, and users editing their config get no schema support. The only log line names the folder, not the file that failed. Each generated file should be written on its own, and a failure should name the file that failed.

Today prepare migrates legacy config, builds a Docs, and then opens one try block. In that block it creates the weapons directory and the schemas directory, writes README.txt, and calls writeSchema three times, for weapon, compat and gear. writeSchema passes its IOException up, so the first failure anywhere leaves the block. The catch logs "Could not prepare the config folder {}" with the raw folder path. The method comment promises that an I/O error is logged, not thrown, and that part holds. The trouble is how far one error reaches.

The cause is the shape of the try. Creating the directories is a real precondition: nothing else can be written without them. The README and the schemas, however, are four unrelated files, and nothing about one depends on another. Keeping them in the same try turns a problem with one file into a problem with all the later ones. The README is written first, so a README.txt that is read-only, or that another program holds open, blocks every schema. On a fresh install the schemas folder is then left empty. Since the schemas are what editors use to check the user's JSON files, that is the part that hurts.

My plan keeps directory creation in its own try, with the existing catch and message unchanged, and returns from there when it fails. Each generated file then goes through a small private helper. It writes the text, returns true on success, and on IOException logs the file through displayPath and returns false. writeSchema stops throwing and returns the helper's result. prepare combines the four results with the non-short-circuit &= operator, so every write runs even after an earlier one fails. The "prepared" info line is logged only when all four succeed, just as it is logged today only after the whole block finishes.

One alternative is to wrap each write in its own try inside prepare. That repeats the same catch four times. Another is to collect the failures and throw one combined exception at the end, but prepare must not throw and its caller does not expect it to. A helper that returns a boolean keeps the per-file handling in one place. It also lets writeSchema stay a thin wrapper that only builds the schema text and picks its file name.

Here is an example. Assume the game folder contains config/better_weaponry, and README.txt there is read-only. Under the present lines, writeString throws on the README. The log says "Could not prepare the config folder" followed by the absolute folder path, and weapon.schema.json, compat.schema.json and gear.schema.json are not written. Under the new lines the README failure is logged as "Could not write config/better_weaponry/README.txt", because displayPath makes the path relative to the game folder. All three schemas are still written, and no "prepared" line appears. With a healthy folder both versions write the same four files with the same content and log the same info line.

Some edge cases. If the schemas directory cannot be created, the early return keeps the old message and skips all writes, which is right for the schemas because none of them could succeed. ReadmeWriter.write and SchemaWriter.schema are now called outside any try that catches IOException. They build strings, so they probably declare no checked exception, but that still has to be checked when compiling. The user files are still never touched, and the content and paths of the README and schemas stay the same. The method comment and the comment about overwriting need to say that each file is written on its own.

Nothing outside this file changes. prepare keeps its signature and still returns normally, and the only caller passes a language string and ignores the result. weaponFile, compatFile, gearFile, displayPath and GSON are untouched, so the legacy migration and the data loader behave as before.

A test should make README.txt unwritable in a temporary config folder and then call prepare. It should check that all three schema files exist and that the call returns without an exception. A second case with a writable folder should confirm that all four files are produced, as they are today.

@@ -71,7 +71,8 @@
 
     /**
      * Migrates legacy config first, then creates the folder and writes the README and the schemas
-     * anew. The files users write are never touched. An I/O error is logged, not thrown.
+     * anew. The files users write are never touched. Each generated file is written on its own:
+     * an I/O error on one is logged, not thrown, and the remaining files are still written.
      */
     public static void prepare(String language) {
         Platform.get().migrateLegacyConfig();
@@ -81,24 +82,39 @@
             // Creating the weapons directory also creates the config folder itself.
             Files.createDirectories(folder.resolve(WeaponDataLoader.WEAPONS_DIRECTORY));
             Files.createDirectories(folder.resolve(SCHEMAS));
-            // The README and the schemas are overwritten on every call, so hand edits to them do
-            // not survive a restart.
-            Files.writeString(folder.resolve("README.txt"), ReadmeWriter.write(docs), StandardCharsets.UTF_8);
-            writeSchema(folder, "weapon", WeaponDefinition.FIELDS, docs);
-            writeSchema(folder, "compat", CompatDefinition.FIELDS, docs);
-            writeSchema(folder, "gear", GearDefinition.FIELDS, docs);
-            BelmeRex.LOGGER.info("Better Weaponry: config folder {} prepared (README.txt, schemas)", displayPath(folder));
         } catch (IOException e) {
             BelmeRex.LOGGER.error("[Better Weaponry] Could not prepare the config folder {}", folder, e);
+            return;
+        }
+        // The README and the schemas are overwritten on every call, so hand edits to them do
+        // not survive a restart. Each is written on its own: a file that cannot be written is
+        // logged and skipped, and the files after it are still written.
+        boolean complete = writeDoc(folder.resolve("README.txt"), ReadmeWriter.write(docs));
+        complete &= writeSchema(folder, "weapon", WeaponDefinition.FIELDS, docs);
+        complete &= writeSchema(folder, "compat", CompatDefinition.FIELDS, docs);
+        complete &= writeSchema(folder, "gear", GearDefinition.FIELDS, docs);
+        if (complete) {
+            BelmeRex.LOGGER.info("Better Weaponry: config folder {} prepared (README.txt, schemas)", displayPath(folder));
         }
     }
 
-    private static void writeSchema(Path folder, String name, FieldSet fields, Docs docs) throws IOException {
+    private static boolean writeSchema(Path folder, String name, FieldSet fields, Docs docs) {
         // The title key is TITLE_KEY plus the name, e.g. better_weaponry.doc.schema.weapon. If no
         // lang file has that key, the key itself becomes the title.
         String schema = GSON.toJson(SchemaWriter.schema(fields, docs.text(TITLE_KEY + name), docs));
         // Lands as schemas/<name>.schema.json, e.g. schemas/gear.schema.json.
-        Files.writeString(folder.resolve(SCHEMAS).resolve(name + ".schema.json"), schema, StandardCharsets.UTF_8);
+        return writeDoc(folder.resolve(SCHEMAS).resolve(name + ".schema.json"), schema);
+    }
+
+    /** Writes one generated file; an I/O error is logged with the file and reported as false. */
+    private static boolean writeDoc(Path file, String text) {
+        try {
+            Files.writeString(file, text, StandardCharsets.UTF_8);
+            return true;
+        } catch (IOException e) {
+            BelmeRex.LOGGER.error("[Better Weaponry] Could not write {}", displayPath(file), e);
+            return false;
+        }
     }
 
     private static Path folder() {
